When the purifier misses a request, or its answer is lost or arrives cut short, the water or filter readings simply stay as they were until something else triggers a refresh. Nothing notices that the answer never came. A refresh should keep asking for whichever of the two readings is still outstanding, a small number of times a few seconds apart, and then give up quietly. A complete answer, a disconnect or a change of IO must end the asking. What the refresh callback reports, and how answers are stored, should stay as they are.

A refresh here is two independent questions. updateStatus hands the IO a water packet and then a filter packet, and after that the method is finished with both. The answers come back later through onIORecv, which recognises them by their code and stores them. Nothing connects the two halves: the sending side does not remember that it asked, and the receiving side does not know whether anyone is still waiting. If an answer never comes, no line of this code is in a position to notice.

The callback does not fill that gap. As the comment in updateStatus says, with BluetoothIO it reports that the water packet has been written, not that the device has answered. The filter packet has no callback at all. So a refresh can look successful to its caller while one or both readings are still whatever they were before. On a radio link, where a device can be busy or a notification can go missing, that is an ordinary situation rather than an exotic one.

The second way to lose a reading is a truncated answer. Suppose onIORecv gets the filter answer code followed by only 80 and 60. Then data has two bytes, the check data.length < 3 is true, and the method returns. That is right as far as storing goes, because a partial set should not be mixed with older values. But the packet is also the last trace of that request, so the three percentages stay old until another refresh happens to come along.

This matters because the percentages are acted on. I know that a screen sets its dials directly from the three filter values and shows filter tips when any of them is below 10, so an old value means a wrong dial or a tip that is shown or withheld wrongly. The two TDS values feed the same kind of display. Recovering the reading close to where it was lost is better than leaving every screen to guess that it should refresh again.

The approach I settle on is one small object per request, PendingRequest, which knows its request code and how many repeats it has left. Starting it arms a delayed task; if that task runs before anything has stopped it, the same packet is written again. Two separate objects fit the protocol better than one shared timer, because the answers are independent: when the water answer arrives and the filter answer does not, only the filter question is worth repeating.

I consider wrapping the operateCallback so that it completes when the answers arrive, and decide against it. It would change the meaning of something callers already rely on, and a slow device would turn a prompt result into a long wait. Keeping the callback on the first water write leaves that contract alone. One consequence is worth knowing: if that write fails, the caller still hears of the failure, and a later repeat may nevertheless bring the reading in.

Calling updateStatus again from the timer would be shorter, but it is wrong for two reasons. It would repeat both questions even when just one is outstanding, and it would arm the wait afresh each time, so a silent device would be asked for ever. The repeat therefore writes its own packet directly and counts down from a fixed budget, and only a real refresh gives that budget back.

For the numbers I choose 3000 milliseconds per wait and two repeats. With no answer at all, the request goes out at the start, again at about three seconds and again at about six, and then nothing more is scheduled. These are judgement values, not something the protocol dictates. The wait is counted from handing the packet to the IO, and the filter packet probably queues behind the water packet, so the interval needs some slack, which three seconds should give.

The order inside updateStatus needs care. Each wait has to be started before its packet is sent. If it were started afterwards, a quick answer on another thread could stop a wait that had not begun, and the following start would then arm a repeat for a question already settled. Starting first costs nothing if the send goes badly, since the repeat is exactly what is wanted then.

On the receiving side, the wait ends only after the length check has passed and the values are stored. Take the short filter packet again: today it is dropped and nothing follows, whereas with the wait still running the filter request goes out again when its three seconds are up. A water answer with four data bytes passes its check, both TDS fields are assigned, and the water wait stops, so no repeat is written for it. Assignments, setOffline(false) and what follows remain as they are.

The packets handled here carry a code and data, with nothing to say which particular request they belong to. A late answer to the first write can therefore settle a wait that has already repeated, and the answer to the repeat may then arrive as well. That is harmless: the same fields are stored again with values at least as fresh, at the price of one additional update notification. A caller that counts notifications would notice, but one that redraws from the current values would not.

Two events make waiting pointless. When the link drops, repeats would go into a dead connection, so onDisconnected stops both waits before marking the device offline. When the IO is replaced, a repeat meant for the old one could land on the new one, so doSetDeviceIO stops them while detaching the old IO, ahead of attaching the new one. That order matters, because a new IO might report ready as soon as the callback is registered, and its fresh requests must not be cancelled. I expect a ready link to refresh through updateStatus, which is still to be checked.

Several threads can meet here: answers arrive on whatever thread delivers them, and the delayed task runs on the main looper. The counter and the handler are therefore guarded by the PendingRequest's own lock, while the send happens outside it so that the IO is never called with the lock held. An answer landing in that narrow gap causes at most one superfluous request. The Handler is created on first start, not with the purifier, so constructing the object, for instance in a plain unit test, needs no looper.

Tests should use a fake IO that records packets and a controllable main looper. With silence, each request should appear three times in all and then never again. With only the water answer delivered, only the filter request should repeat. A filter answer with two data bytes must leave the values alone and still lead to a repeat. A disconnect or an IO change in mid-wait must leave nothing scheduled, and a second refresh must restore the full budget. The callback should be handed over with the first water packet only.

@@ -9,6 +9,8 @@
 package com.caldevan.WaterPurifier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldevan.bluetooth.BluetoothIO;
 import com.caldevan.device.BaseDeviceIO;
@@ -75,6 +77,12 @@
     private final WaterInfo waterInfo = new WaterInfo();
     private final FilterInfo filterInfo = new FilterInfo();
     private final BleImp bleImp = new BleImp();
+    /**
+     * One wait per request, because the two answers arrive independently and only the missing one
+     * is worth asking for again.
+     */
+    private final PendingRequest waterRequest = new PendingRequest(CMD_REQUEST_WATER_INFO);
+    private final PendingRequest filterRequest = new PendingRequest(CMD_REQUEST_FILTER_INFO);
 
     public WaterPurifier_RO_BLE(Context context, String address, String type, String settings) {
         super(context, address, type, settings);
@@ -100,6 +108,9 @@
         if (oldIO != null) {
             oldIO.setOnTransmissionsCallback(null);
             oldIO.unRegisterStatusCallback(bleImp);
+            // Requests written to the old IO must not be repeated on the new one.
+            waterRequest.stop();
+            filterRequest.stop();
         }
         if (newIO != null) {
             newIO.setOnTransmissionsCallback(bleImp);
@@ -116,11 +127,15 @@
                 operateCallback.onFailure(null);
             return;
         }
+        // Each wait starts before its packet is sent, so that even an immediate answer finds a
+        // wait to stop.
+        waterRequest.start();
         // Only the water-info request carries the callback. With BluetoothIO it reports when this
-        // packet has been written, not when the 0x21 answer arrives.
+        // packet has been written, not when the 0x21 answer arrives. Repeats do not report to it.
         IO().send(BluetoothIO.makePacket(CMD_REQUEST_WATER_INFO, null), operateCallback);
         // The filter request is written after the water request, and no callback reports whether
         // it succeeds or fails.
+        filterRequest.start();
         IO().send(BluetoothIO.makePacket(CMD_REQUEST_FILTER_INFO, null));
     }
 
@@ -158,6 +173,62 @@
     @Override
     public String toString() {
         return waterInfo + " " + filterInfo;
+    }
+
+    /**
+     * Waits for the answer to one request and writes the request again when the answer stays away.
+     * The packets do not say which request they answer, so any complete answer with the matching
+     * code ends the wait, however often the request was written.
+     */
+    private class PendingRequest implements Runnable {
+        /**
+         * Time allowed for an answer, counted from handing the request to the IO.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 3000;
+        /**
+         * After this many repeats the request is given up until the next updateStatus.
+         */
+        private static final int MAX_REPEATS = 2;
+
+        private final byte requestCode;
+        // Created on first use, so that constructing the purifier needs no looper.
+        private Handler handler;
+        private int repeatsLeft;
+
+        PendingRequest(byte requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Begins a new wait with all repeats available; a wait still running is replaced.
+         */
+        synchronized void start() {
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            handler.removeCallbacks(this);
+            repeatsLeft = MAX_REPEATS;
+            handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        synchronized void stop() {
+            repeatsLeft = 0;
+            if (handler != null)
+                handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // stop() may have been called while this run was already on its way.
+                if (repeatsLeft == 0) return;
+                repeatsLeft--;
+                if (repeatsLeft > 0)
+                    handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+            // The packet is sent outside the lock, so the IO is never called while holding it.
+            if (IO() == null) return;
+            IO().send(BluetoothIO.makePacket(requestCode, null));
+        }
     }
 
     private class BleImp implements BaseDeviceIO.OnTransmissionsCallback, BaseDeviceIO.StatusCallback {
@@ -176,10 +247,12 @@
             switch (bytes[0]) {
                 case CMD_RECEIVE_WATER_INFO:
                     // A packet that is too short returns here, before setOffline and doUpdate, so
-                    // it leaves the readings and the device state unchanged.
+                    // it leaves the readings and the device state unchanged. Its request also
+                    // stays pending and is repeated.
                     if (data.length < 4) return;
                     waterInfo.TDS1 = ByteUtil.getShort(data, 0);
                     waterInfo.TDS2 = ByteUtil.getShort(data, 2);
+                    waterRequest.stop();
                     break;
                 case CMD_RECEIVE_FILTER_INFO:
                     if (data.length < 3) return;
@@ -187,6 +260,7 @@
                     filterInfo.Filter_A_Percentage = data[0];
                     filterInfo.Filter_B_Percentage = data[1];
                     filterInfo.Filter_C_Percentage = data[2];
+                    filterRequest.stop();
                     break;
                 default:
                     return;
@@ -203,6 +277,9 @@
 
         @Override
         public void onDisconnected(BaseDeviceIO io) {
+            // No answer can arrive over a lost link, so nothing is repeated on it.
+            waterRequest.stop();
+            filterRequest.stop();
             setOffline(true);
         }
 
